The splash screen can open the main screen more than once, or after the user has already left. Several things can trigger the move to the main screen: the delayed hand-off scheduled after the config fetch, and the callbacks of both interstitial ads. Nothing stops a second trigger from starting MainActivity again. If the user presses back while the config is still loading, the hand-off is scheduled anyway, and MainActivity appears two seconds later. The splash should hand off exactly once. Once it has been left, it should schedule and start nothing further.

Today the splash moves on to the main screen through openMainActivity. That method sets navigating to false, starts MainActivity, and finishes the splash. It is reached through the static startMain. The program calls startMain from three places: the SplashDelayRunnable posted from onPostExecute, the AdMob interstitial listener, and the Audience Network interstitial listener. None of these calls is coordinated with the others. openMainActivity does no check of its own, so every call starts a new MainActivity.

The navigating field looks like it was meant to be the guard. As written it is only ever assigned false, at its declaration and inside openMainActivity, so it never blocks anything. That is the first cause. A second caller after the first always succeeds.

The second cause is lifecycle. FetchConfigTask is started with new FetchConfigTask().execute() and no reference is kept, so nothing can cancel it. The delayed hand-off is posted on a Handler created inline in onPostExecute, so nothing can remove it either. The splash also has no onDestroy.

Take this case. The user presses back one second after launch, while app_detail.php is still being posted. The activity finishes, but the AsyncTask still completes. onPostExecute then builds and loads the interstitial for the stored display type and posts the runnable. 2000 ms later the runnable finds no loaded ad, calls startMain, and openMainActivity calls startActivity on a finished activity. The main screen pops up after the user has already left the app. Under the new lines, onDestroy cancels the task. onPostExecute is then not delivered, so no ad is created and nothing is posted, and the user stays wherever they went.

The second case depends on how the listeners behave, which I still have to check. The AdMob listener probably calls startMain when the ad fails to load as well as when it is closed. Suppose the display type is "1", the AdMob id is set, and the load fails within the two seconds. Today the listener opens MainActivity at once and finishes the splash. The runnable is still queued on the main looper, and when it fires it calls startMain again, which opens a second MainActivity on top of the first. With the new lines, the first openMainActivity sets navigating to true and removes the pending runnable. Any later call returns early.

I want openMainActivity itself to be the single point that decides whether navigation happens. The alternative the code suggests is to check a flag in each caller, the runnable and both listeners. Those live in other files, they all go through startMain, and a guard in each would drift apart. One guard inside openMainActivity covers all three and any future caller. startMain stays a plain forwarder, so the listener and runnable code does not change.

The guard returns early when navigating is already true or when the activity is finishing. The finishing check covers the back-press window between finish and onDestroy, when a listener callback could still arrive. When the guard passes, navigating becomes true and the pending hand-off is cancelled before startActivity and finish. Those two keep their order.

To cancel things I need to keep references. I will add a Handler field and a FetchConfigTask field next to the other public fields. onCreate will store the task before executing it, and onPostExecute will store the Handler before posting to it. A small helper removes all callbacks and messages from that Handler and clears the field. Both onDestroy and openMainActivity use it. I call it from openMainActivity even when the runnable is the caller. Removing callbacks while one is executing is harmless, because that runnable has already been dequeued.

onDestroy cancels the task with cancel(false) rather than cancel(true). The HTTP post in doInBackground sits before the try block. Interrupting the worker thread could turn into an exception in the client that nothing there catches. With cancel(false) the request finishes and the prefs are still written as before, so the next launch benefits. AsyncTask then delivers onCancelled instead of onPostExecute, so no ads are loaded and no hand-off is scheduled.

onPostExecute also gets an early return when the activity is finishing or navigation has already happened. Cancellation normally prevents onPostExecute from running at all. The early return covers the case where the task finishes after the user has left but before onDestroy has cancelled it. It also clears the task reference, since the task is done. The existing comment there says the delayed hand-off is scheduled in every case, which is no longer true, so I will reword it to say this holds only while the splash is still showing.

Offline behaviour stays as it is. When the connection check fails, no task is started and no handler exists. onDestroy then finds both references null and only calls through to super. The method is null-safe for exactly that reason. The toast and the decision to stay on the splash are untouched. I also leave the ad selection logic alone. Type "0" still loads only the Audience Network interstitial and "1" only the AdMob one, under the same id checks.

There is one visible change for other code. navigating now turns true once the splash has handed off, instead of always being false after openMainActivity. The field is public, but nothing in the program appears to rely on it being false afterwards. Its name suggests the new meaning is the intended one. The test code reads adMobInterstitial and fbInterstitial, and I do not touch those fields. The happy path there still works: the AdMob ad loads, the runnable shows it, and closing it calls startMain once.

A test should pin down a few things. Calling startMain twice starts MainActivity only once. Finishing the splash before the fetch completes leaves no delayed runnable pending, and no MainActivity is started after the delay. When a listener navigates before the two seconds are up, the runnable no longer runs afterwards. The existing scenario should keep passing unchanged: the AdMob interstitial is created, loaded, shown and closed, and the Audience Network one stays null.

@@ -51,6 +51,10 @@
     public InterstitialAd adMobInterstitial;
     public com.facebook.ads.InterstitialAd fbInterstitial;
     public AdHelper adHelper;
+    // Kept so the pending config fetch and the delayed hand-off can be stopped once the splash
+    // has moved on or been left.
+    public Handler splashHandler;
+    public FetchConfigTask fetchTask;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,7 +74,8 @@
         if (this.connectionChecker.isConnected())
         {
             this.adHelper.preload();
-            new FetchConfigTask().execute();
+            this.fetchTask = new FetchConfigTask();
+            this.fetchTask.execute();
             // Returning here skips the offline toast below.
             return;
         }
@@ -79,6 +84,31 @@
 
     public static void startMain(SplashActivity activity) {
         activity.openMainActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the splash is gone nothing it started may still lead to the main screen: a fetch
+        // still in progress would schedule the hand-off, and a scheduled hand-off would start
+        // MainActivity after the user has already left with back.
+        if (this.fetchTask != null) {
+            // cancel(false) lets the request finish and store its values; only onPostExecute is
+            // skipped, so no ads are loaded and no hand-off is scheduled.
+            this.fetchTask.cancel(false);
+            this.fetchTask = null;
+        }
+        cancelPendingHandOff();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed hand-off if it has not run yet.
+     */
+    public void cancelPendingHandOff() {
+        if (this.splashHandler != null) {
+            this.splashHandler.removeCallbacksAndMessages(null);
+            this.splashHandler = null;
+        }
     }
 
     public class FetchConfigTask extends AsyncTask<Void, Void, Void> {
@@ -148,9 +178,15 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            fetchTask = null;
+            // The user may have left while the config was loading, or an earlier callback may
+            // already have opened the main screen; then no ads are loaded and nothing is scheduled.
+            if (SplashActivity.this.isFinishing() || navigating) {
+                return;
+            }
             // The two checks are independent. Type "0" loads only the Audience Network
-            // interstitial, "1" loads only the AdMob one, and any other value loads neither. The
-            // delayed hand-off is scheduled in every case.
+            // interstitial, "1" loads only the AdMob one, and any other value loads neither. While
+            // the splash is still showing, the delayed hand-off is scheduled in every case.
             if (prefs.getDisplayAdType().equalsIgnoreCase("0") && !prefs.getFbInterstitialId().equalsIgnoreCase("")) {
                 fbInterstitial = new com.facebook.ads.InterstitialAd(context, prefs.getFbInterstitialId());
                 fbInterstitial.setAdListener(new FbInterstitialListener(SplashActivity.this));
@@ -163,8 +199,9 @@
                 loadAdMobInterstitial();
             }
             // onPostExecute runs on the main thread, so this Handler posts to the main looper; the
-            // runnable runs after 2000 ms.
-            new Handler().postDelayed(new SplashDelayRunnable(SplashActivity.this), 2000);
+            // runnable runs after 2000 ms unless the splash cancels it first.
+            splashHandler = new Handler();
+            splashHandler.postDelayed(new SplashDelayRunnable(SplashActivity.this), 2000);
         }
     }
 
@@ -174,7 +211,15 @@
      * return here.
      */
     public final void openMainActivity() {
-        navigating = false;
+        // The delayed hand-off and both interstitial listeners all lead here, and more than one of
+        // them can fire. Only the first call opens the main screen, and none does once the splash
+        // is finishing.
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        // A hand-off still waiting in the queue must not run after the splash has moved on.
+        cancelPendingHandOff();
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
